The Velocity sender wrapper repeats the same preamble in nearly every player-only operation. Each one reads the weak source reference, checks it for null, checks whether the sender is a player and then casts the source to a player. Finding the server name, reading the UUID, checking the connection, kicking and sending plugin messages all carry their own copy, with small differences: some test the field and some the accessor, and one reads the reference twice. The wanted outcome is one shared way to reach the live player, with every caller-visible result kept exactly as it is today.

The wrapper keeps its CommandSource only through a WeakReference and records at construction whether that source is a Player. Every operation that only makes sense for a player goes through the same steps. It reads sourceRef, bails out if the result is null, checks the player flag and then casts to Player. getServerName, getUniqueId, isConnected, kick and sendPluginMessage each spell this out by hand. The copies have drifted. getServerName, kick and sendPluginMessage test isPlayer() after the null check. getUniqueId tests the isPlayer field before it touches the reference. isConnected reads the reference once inside its player branch and then a second time on the fall-through line. None of this is wrong, but a reader has to check each variant to be sure it means the same thing, and the nesting in kick and sendPluginMessage is deeper than the logic calls for.

The fix is a small private accessor that gives back the source as a Player, or null when the sender is not a player or the source has been collected. Since isPlayer is set from source instanceof Player on the very same object the reference holds, the cast is safe whenever the flag is true. Every player-only path then becomes a single null check on one local. I name it playerSource rather than something like getPlayer. A private method with a getter-style name could collide with a method the Sender interface might declare, and I would rather not depend on what that interface holds.

I am not changing getAddress. It already takes the source as a parameter and uses its own instanceof test, and getIp still needs the plain CommandSource for that call. Nor do I touch dispatchCommand, hasPermission, sendMessage or sendJsonMessage, because those work for consoles as well and rightly use the raw source.

Order and results must not change. In kick, the null check on reason has to stay first, so a null reason still throws the NullPointerException with strings[2] even when the source is gone or the sender is a console. After that, a missing player means nothing happens, as now. In getUniqueId the NIL_UUID test comes first and the player check moves into the accessor. A console still never reads its source and keeps NIL_UUID, and a player whose getUniqueId returns null still falls back to the cached value. getServerName still returns null for a console, for a collected source, and for a player with no current server. Its comment should now mention the collected-source case, since that path now runs through the same check.

isConnected is the one place where the branch structure matters. A player's answer becomes player != null && player.isActive(). Today, when a player's source is gone, the code falls through to sourceRef.get() != null. That second read of the same WeakReference cannot come back non-null once it has been cleared, so it was false anyway. Consoles keep the plain sourceRef.get() != null line. I rewrite the comment above it so that it still describes the three cases accurately.

Take two examples. A console sender calls kick with "bye". Today the reason passes the null check, the source is non-null, isPlayer() is false and nothing happens. Afterwards playerSource returns null at once and nothing happens. A player whose source has been collected calls isConnected. Today the inner get() returns null, control falls through, the second get() also returns null and the answer is false. Afterwards playerSource returns null and the expression gives false without a second read.

For sendPluginMessage, a live player still receives the bytes on a LegacyChannelIdentifier built from the channel name, and a console or a collected source still receives nothing. The comment explaining that plugin messages go only to players stays next to the call.

A test should pin down the edge results. kick with a null reason throws for both a player and a console. getServerName, kick and sendPluginMessage do nothing, or return null, on a console wrapper. getUniqueId for a console stays NIL_UUID, so two console wrappers still compare equal. isConnected is false for a player whose source has been collected and true for a console whose source is still held. A player wrapper with an active connection reports its username, its current server name and its UUID just as before.

@@ -75,6 +75,16 @@
       return this.sourceRef.get();
    }
 
+   /**
+    * The source as a Player, or null when this sender is not a player or its source is gone.
+    */
+   private final @Nullable Player playerSource() {
+      if (!this.isPlayer) {
+         return null;
+      }
+      return (Player)this.sourceRef.get();
+   }
+
    @Override
    @Nullable
    public String getIp() {
@@ -100,22 +110,15 @@
    @Override
    @Nullable
    public String getServerName() {
-      CommandSource source = (CommandSource)this.sourceRef.get();
-      if (source == null) {
+      // A console, a player whose source is gone, or a player not connected to any server,
+      // gives null.
+      Player player = this.playerSource();
+      if (player == null) {
          return null;
-      } else {
-         // A console, or a player not connected to any server, gives null.
-         if (this.isPlayer()) {
-            Optional server = ((Player)source).getCurrentServer();
-            if (!server.isPresent()) {
-               return null;
-            }
-
-            return ((ServerConnection)server.get()).getServerInfo().getName();
-         }
-
-         return null;
-      }
+      }
+
+      Optional server = player.getCurrentServer();
+      return server.isPresent() ? ((ServerConnection)server.get()).getServerInfo().getName() : null;
    }
 
    @Override
@@ -123,10 +126,10 @@
    public UUID getUniqueId() {
       UUID curr = this.uuid;
       // Only players ever leave NIL_UUID. The read is retried until the source returns a UUID.
-      if (curr.equals(NIL_UUID) && this.isPlayer) {
-         CommandSource source = (CommandSource)this.sourceRef.get();
-         if (source != null) {
-            UUID uuid = ((Player)source).getUniqueId();
+      if (curr.equals(NIL_UUID)) {
+         Player player = this.playerSource();
+         if (player != null) {
+            UUID uuid = player.getUniqueId();
             if (uuid != null) {
                this.uuid = uuid;
                return uuid;
@@ -169,13 +172,11 @@
 
    @Override
    public boolean isConnected() {
-      // A player counts as connected while isActive is true. A console counts as connected while
-      // its source is still held. A player whose source is gone falls through and gets false.
+      // A player counts as connected while isActive is true, and a player whose source is gone
+      // gets false. A console counts as connected while its source is still held.
       if (this.isPlayer) {
-         CommandSource source = (CommandSource)this.sourceRef.get();
-         if (source != null) {
-            return ((Player)source).isActive();
-         }
+         Player player = this.playerSource();
+         return player != null && player.isActive();
       }
 
       return this.sourceRef.get() != null;
@@ -191,14 +192,11 @@
       // A null reason throws. A non-player, or a source that is gone, is silently not kicked.
       if (reason == null) {
          throw new NullPointerException(strings[2]);
-      } else {
-         CommandSource source = (CommandSource)this.sourceRef.get();
-         if (source != null) {
-            if (this.isPlayer()) {
-               ((Player)source).disconnect(this.toComponent(reason));
-            }
-
-         }
+      }
+
+      Player player = this.playerSource();
+      if (player != null) {
+         player.disconnect(this.toComponent(reason));
       }
    }
 
@@ -230,14 +228,11 @@
 
    @Override
    public void sendPluginMessage(String channel, byte[] bytes) {
-      CommandSource source = (CommandSource)this.sourceRef.get();
-      if (source != null) {
+      Player player = this.playerSource();
+      if (player != null) {
          // Plugin messages go only to players, on a legacy channel identifier made from the
          // channel name.
-         if (this.isPlayer()) {
-            ((Player)source).sendPluginMessage(new LegacyChannelIdentifier(channel), bytes);
-         }
-
+         player.sendPluginMessage(new LegacyChannelIdentifier(channel), bytes);
       }
    }
 
